The channel picker can show the wrong view while its data loads. The resize that runs after loading always ends by showing the channel lists, even if a retry or failure has come up since. It also keeps running after the dialog is dismissed. A load that starts some time after the dialog opens never brings up the loading view, and that view can appear on top of the lists. At any moment the picker should show only the one view that fits the loader's latest state, and dismissing it should leave nothing pending.

The dialog has three views that compete for the same space: loading, error and the channel selector. Today four places set their visibility independently: showLoading, onErrorClick, applyContentHeight and showError. Three of them set all three views, but showLoading touches only the loading and error views. If the selector is already up when the loader is found in state 1, both the loading view and the selector end up visible.

The larger problem is timing. resizeContent starts a 500 ms ValueAnimator and keeps no reference to it. Its onAnimationEnd runs updateTask, which calls applyContentHeight, and that hides loading and error and shows the selector unconditionally. What happened during those 500 ms is never considered, so a decision made at the start is carried out at the end whatever the loader has said since.

Take an example where the content is 200 px high and the computed target is 500 px. The loaded state starts the animation, and 250 ms later the loader reports state 4. Under the present code showError puts up the error text at roughly 350 px, the animation keeps growing the content underneath it, and at 500 ms the end callback hides the error and shows the selector. The user gets a quarter second of failure message, and then lists that look as if nothing went wrong.

With the new code the same sequence ends differently. showError sets the text and calls showOnly(errorView), which first cancels the running animation, then shows just the error and applies the computed height at once. The content goes to 500 px, and nothing is left that could hide the error later. The error stays until the user taps it or the loader reports something new.

Cancelling needs care on this platform, because ValueAnimator.cancel() also calls onAnimationEnd. Simply cancelling would trigger the very reveal I want to prevent. So I keep the current animation in heightAnimator, clear that field before calling cancel(), and let the end callback act only when the animation it receives is still the current one. A cancelled animation finds the field empty and does nothing.

Two loaded callbacks in quick succession are the same flaw in another form. The loading view is still visible during the resize, so the second callback would start a second animator, and both would write heights on every frame. Now resizeContent cancels whatever is running before it reads the origin height. At 350 px of the 200 to 500 example, the new animation goes from 350 to 500, and only that one reveals the selector.

Dismissal wants the opposite treatment. If onStop only cancelled the resize, the loading view would stay visible with the data already loaded. Whether setListener replays the current state on the next start still has to be checked, so I should not depend on it. Calling end() instead runs the end callback immediately, so the selector is in place at its final height before the dialog is opened again. That matters because VideoElementView keeps the dialog in a field, so the same instance is probably shown more than once.

The delayed loading check has a similar loose end. onStart posts this::showLoading through contentView with a 100 ms delay, and onStop does not withdraw it. I considered calling removeCallbacks on the view, but by the time a Dialog reaches onStop its window has been removed, and a detached view can no longer reach callbacks already handed to the window's handler. A handler owned by the dialog, together with a single stored Runnable, makes the removal reliable.

That check is also made only once per start. Suppose the dialog has been open for ten seconds and the loader goes back to state 0. onStateChanged starts a load, but the only check ran at 100 ms, so no loading view appears however long the load takes. I move the posting into scheduleLoading and call it from onStart, from state 0 before the load begins, and from a new case for state 1, which covers loads started elsewhere.

The 100 ms delay itself stays, because its purpose is sound: a load that finishes quickly should not flash the loading view. showLoading still asks the loader whether it is in state 1 when the delay ends, so a pending check that outlives a fast load does nothing. Scheduling again replaces the pending check, so there is never more than one. After a retry the loading view is already up, and a later check merely shows it again.

For the visibility itself, one method that takes the view to show is the smallest thing that makes an inconsistent mix impossible. An enum of display modes would also work, but the views already identify the three modes and the enum would need mapping back to them. showSelector stays separate because it also refreshes the channel adapter and scrolls to the selection, which the other two views do not need.

The new methods set the height through updateContentHeight, the helper that opening the dialog probably uses too, instead of repeating the layout parameter code in applyContentHeight. As a result the height is computed when the selector appears, not carried over from the start of the animation. In ordinary use I expect the two values to be equal, since both come from the current channels.

Some behaviour stays as it is on purpose. The resize still takes 500 ms, it is still skipped when the heights match or no animation is asked for, and the two error texts are the same. A loaded state that carries no channels still leads to the selector. Turning that into a retryable error would depend on the loader accepting a new load while it considers itself loaded, which has to be checked first and is a separate question.

Tests should drive the dialog with a fake loader and a controllable main looper. The cases worth pinning are a failure 250 ms into a resize, where the error must still be the only visible view after 500 ms; a dismissal in mid-resize, after which the selector is visible at its final height; a move to state 1 long after opening, where loading appears after 100 ms and the selector is hidden; a load that finishes before the delay, where loading never appears; and a dismissal within the first 100 ms, after which the check never runs.

@@ -17,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
 
 public class ChannelSelectDialog extends Dialog implements LoadStateListener {
 
+    /**
+     * How long a load may run before the loading view is shown for it.
+     */
+    private static final long LOADING_DELAY_MS = 100;
+    private static final long RESIZE_DURATION_MS = 500;
+
     private View contentView;
     private View loadingView;
     private TextView errorView;
@@ -76,6 +84,18 @@
      */
     StatisticsContext pageHost;
 
+    /**
+     * Owned by the dialog rather than borrowed from a view, because the views are already detached
+     * when onStop runs and could no longer withdraw a pending callback.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTask = this::showLoading;
+
+    /**
+     * The resize that will reveal the selector when it ends; null when none is running.
+     */
+    private ValueAnimator heightAnimator;
+
     public ChannelSelectDialog(Context context, ChannelSelectListener listener, ContributeLoader presenter) {
         super(context, R.style.AlbumSelectDialogTheme);
         this.listener = listener;
@@ -98,16 +118,22 @@
         // Loader callbacks reach onStateChanged only while the dialog is started; onStop detaches
         // the listener again.
         presenter.setListener(this);
-        // The loading view is shown only if the loader is still in state 1 after 100 ms, so a load
-        // that finishes quickly never flashes it.
-        contentView.postDelayed(this::showLoading, 100);
+        scheduleLoading();
+    }
+
+    /**
+     * The loading view is shown only if the loader is still in state 1 after the delay, so a load
+     * that finishes quickly never flashes it. Scheduling again replaces the pending check.
+     */
+    private void scheduleLoading() {
+        handler.removeCallbacks(loadingTask);
+        handler.postDelayed(loadingTask, LOADING_DELAY_MS);
     }
 
     private void showLoading() {
         // state 1: data is still being loaded
         if (presenter.getState() == 1) {
-            loadingView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
+            showOnly(loadingView);
         }
     }
 
@@ -115,6 +141,12 @@
     protected void onStop() {
         super.onStop();
         presenter.setListener(null);
+        handler.removeCallbacks(loadingTask);
+        // Ending, not cancelling: the data is loaded, so the selector has to be in place when the
+        // dialog is shown again.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
     }
 
     private void initViews() {
@@ -152,9 +184,7 @@
      * through onStateChanged.
      */
     private void onErrorClick(View view) {
-        errorView.setVisibility(View.GONE);
-        channelSelectorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showOnly(loadingView);
         presenter.loadWithParams(pageHost, null);
     }
 
@@ -234,48 +264,71 @@
     }
 
     /**
-     * Animates the content height over 500 ms only when animation is requested and the height
-     * actually changes; otherwise it applies the height at once. Both paths end in
-     * applyContentHeight, which switches to the selector view and scrolls to the selection.
+     * Brings in the selector. The content height is animated first only when animation is
+     * requested and the height actually changes; otherwise the selector appears at once. A resize
+     * that is still running is replaced, and the new one starts from the height it had reached.
      */
     private void resizeContent(boolean animate) {
-        final ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-        int originHeight = lp.height;
-        final int targetHeight = computeContentHeight();
-
-        Runnable updateTask = () -> applyContentHeight(targetHeight);
-
-        if (originHeight != targetHeight && animate) {
-            ValueAnimator animator = ValueAnimator.ofInt(originHeight, targetHeight);
-            animator.addUpdateListener(this::applyAnimatedHeight);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    updateTask.run();
+        cancelResize();
+
+        int originHeight = contentView.getLayoutParams().height;
+        int targetHeight = computeContentHeight();
+        if (originHeight == targetHeight || !animate) {
+            showSelector();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(originHeight, targetHeight);
+        animator.addUpdateListener(this::applyAnimatedHeight);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is called for a cancelled animation too; only the current one may reveal
+                // the selector.
+                if (animation == heightAnimator) {
+                    heightAnimator = null;
+                    showSelector();
                 }
-            });
-            animator.setDuration(500);
-            animator.start();
-        } else {
-            updateTask.run();
-        }
-    }
-
-    /**
-     * Final step of every resize: hides loading and error, shows the selector, fixes the height
-     * and then schedules the scroll to the selected rows.
-     */
-    private void applyContentHeight(int height) {
+            }
+        });
+        animator.setDuration(RESIZE_DURATION_MS);
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running resize without revealing the selector. The field is cleared before the
+     * cancel so that onAnimationEnd no longer takes the animation for the current one.
+     */
+    private void cancelResize() {
+        if (heightAnimator != null) {
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Final step of every resize: switches to the selector and then schedules the scroll to the
+     * selected rows.
+     */
+    private void showSelector() {
         channelAdapter.notifyDataSetChanged();
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        channelSelectorView.setVisibility(View.VISIBLE);
-
-        ViewGroup.LayoutParams newLp = contentView.getLayoutParams();
-        newLp.height = height;
-        contentView.requestLayout();
-
+        showOnly(channelSelectorView);
         scheduleScrollToSelected();
+    }
+
+    /**
+     * The only place that switches between the loading, error and selector views, so exactly one of
+     * them is visible afterwards. A running resize is dropped, since it would bring the selector
+     * back when it ends, and the height is set at once instead.
+     */
+    private void showOnly(View visibleView) {
+        cancelResize();
+        loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visibleView == errorView ? View.VISIBLE : View.GONE);
+        channelSelectorView.setVisibility(visibleView == channelSelectorView ? View.VISIBLE : View.GONE);
+        updateContentHeight();
     }
 
     /**
@@ -350,14 +403,21 @@
     }
 
     /**
-     * State 1 is not handled here; showLoading and onErrorClick show the loading view.
+     * State 1 only starts the delay; showLoading puts up the loading view if the load is still
+     * running when the delay ends.
      */
     @Override
     public void onStateChanged(int state) {
         switch (state) {
             // not loaded yet
             case 0:
+                scheduleLoading();
                 presenter.loadWithParams(pageHost, null);
+                break;
+
+            // loading
+            case 1:
+                scheduleLoading();
                 break;
 
             // loading failed
@@ -436,9 +496,7 @@
      */
     private void showError(int tipsRes) {
         errorView.setText(tipsRes);
-        errorView.setVisibility(View.VISIBLE);
-        channelSelectorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showOnly(errorView);
     }
 
     /**
